When one of the table-like checks in the utility tests fails, it is hard to tell which input went wrong. The checks for collection detection and layout direction stop at the first bad answer and give no message, and one of them covers two inputs at once. Those for number parsing, non-empty lists, active statuses and built-in members compare bare lists of results, so the reader has to count positions. A failure in any of these should show every case with its expected and actual result under a recognisable name. All present inputs and expected results must stay.

The checks here come in two shapes, and both report poorly. The `PointSpacing` ones are single `assertTrue` and `assertFalse` calls with no message, so a failure is an `AssertionError` that carries nothing but a line number. The `TranslationHelper` ones map a function over a list and compare the outcome with a list of expected values, so a failure prints two lists without the inputs that produced them.

The first shape also hides information. The assertion for no nodes and a single node joins two calls with `&&`, so a failure does not say which of the two is wrong, and if the empty case is false the single-node case is never evaluated. Beyond that, each assertion ends the test when it fails. If the layout rule changes so that both the row and the uneven steps come out wrong, only the row is reported on the first run, although seeing both together says much more about what has changed.

The second shape evaluates everything but loses the link to the input. Suppose the override walk reached only one level up. The `my.Bag` member that gets to `listContains` through `other.Bag` would then answer false, and the message would set `[true, false, false, true, false, false]` against `[true, false, false, false, false, false]`. Someone has to count to the fourth entry and then count descriptors in a list where the first three of them share a line. With a named case, the same mistake shows `(chain to List.contains, true)` on the expected side and `(chain to List.contains, false)` on the actual side. Number parsing gains in the same way: if `"-2.9"` became -3, the present output has -3 where -2 belongs, while the new output pairs `-2.9` with each value.

I want one small helper for both shapes, private to the test class: a `Case` holding an input, its expected result and a label, and `assertEach`, which runs a function over all cases and compares label and result pairs in one go. Comparing lists of pairs rather than joined text matters. Text would treat an `Int` 3 and a `Long` 3 as the same, which the present list comparison does not, and I do not want better messages to buy a weaker check. Pairs compare their values by equality, so the strictness stays, and so does the order of the cases.

The obvious alternative is to pass a message string to each existing assertion. That would name the failing case, but it would still stop at the first one, and every list would have to be broken up into separate calls. JUnit's parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and a separate class for each table is far too much machinery for a handful of inputs. A helper of a few lines keeps each table beside the function it checks.

The label defaults to the input's own text. For `"3.7"`, `0`, `null` or an empty list that is already the clearest name, and it keeps the three short tables at one line each. Nodes and descriptors are different: I do not want to rely on how they print, so those cases get explicit labels such as `one node`, `equal steps` or `chain that stops`. The default has to cope with a null input, since null appears in the list and status tables, and Kotlin's `toString` on a nullable value gives `null` as text instead of throwing.

Type inference needs some care, because the tables mix null with real values. The input and result types are worked out across all the cases together, so the parsing table settles on a nullable integer result and the list table on a nullable list. For `PointSpacing` I pass lambdas rather than references, which keeps the calls in the form they have today. For `h` the bound references already work with `map`, so they carry over.

One limit remains. If the function under test throws, the exception still ends the check and no label is printed. I leave that alone, because the stack trace already says what was thrown, and catching it would mean deciding how an exception compares with an expected value. Labels are not checked for uniqueness either; a repeated one would only make the output less clear, since the cases are kept in lists and none can overwrite another.

What has to stay pinned down is every existing input with its existing answer: the three configurations, the six layouts including the empty and single-node ones, the four strings, the three lists, the three statuses and the six descriptors. The joined assertion becomes two cases. The comments explaining the horizontal rule move next to the cases they describe, because the uneven and the equal steps are the ones whose expected answers are least obvious from the coordinates alone.

@@ -27,21 +27,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilityRestTest {
+    /** One input of a check, with the [label] under which a failure reports it. */
+    private class Case<T, R>(val input: T, val expected: R, val label: String = input.toString())
+
+    /**
+     * Runs [actual] on every case and compares all results together, so that a failure shows each
+     * wrong answer beside the label of its case.
+     */
+    private fun <T, R> assertEach(actual: (T) -> R, vararg cases: Case<T, R>) =
+        assertEquals(cases.map { it.label to it.expected }, cases.map { it.label to actual(it.input) })
+
     @Test fun pointSpacingKindAndDirection() {
         fun cfg(block: SemanticsConfiguration.() -> Unit = {}) = SemanticsConfiguration().apply(block)
-        assertTrue(PointSpacing.hasCollectionInfo(Node(cfg { set(SemanticsProperties.CollectionInfo, CollectionInfo(1, 2)) }, Rect.Zero)))
-        assertTrue(PointSpacing.hasCollectionInfo(Node(cfg { set(SemanticsProperties.SelectableGroup, Unit) }, Rect.Zero)))
-        assertFalse(PointSpacing.hasCollectionInfo(Node(cfg(), Rect.Zero)))
+        assertEach({ PointSpacing.hasCollectionInfo(it) },
+            Case(Node(cfg { set(SemanticsProperties.CollectionInfo, CollectionInfo(1, 2)) }, Rect.Zero), true, "collection info"),
+            Case(Node(cfg { set(SemanticsProperties.SelectableGroup, Unit) }, Rect.Zero), true, "selectable group"),
+            Case(Node(cfg(), Rect.Zero), false, "empty configuration"),
+        )
         // Each point becomes a node with a 2 by 2 box centred on it.
         fun at(vararg c: Pair<Float, Float>) = c.mapTo(ArrayList()) { (x, y) -> Node(cfg(), Rect(x - 1, y - 1, x + 1, y + 1)) }
-        // No nodes or a single node count as horizontal.
-        assertTrue(PointSpacing.isLaidOutHorizontally(at()) && PointSpacing.isLaidOutHorizontally(at(0f to 0f)))
-        assertTrue(PointSpacing.isLaidOutHorizontally(at(0f to 0f, 10f to 1f, 20f to 0f)))
-        assertFalse(PointSpacing.isLaidOutHorizontally(at(0f to 0f, 1f to 10f, 0f to 20f)))
-        // Steps of 10 across and 8 down still count as horizontal, while an equal step of 5 by 5
-        // below does not.
-        assertTrue(PointSpacing.isLaidOutHorizontally(at(0f to 0f, 10f to 8f, 0f to 16f)))
-        assertFalse(PointSpacing.isLaidOutHorizontally(at(0f to 0f, 5f to 5f)))
+        assertEach({ PointSpacing.isLaidOutHorizontally(it) },
+            // No nodes or a single node count as horizontal.
+            Case(at(), true, "no nodes"),
+            Case(at(0f to 0f), true, "one node"),
+            Case(at(0f to 0f, 10f to 1f, 20f to 0f), true, "row"),
+            Case(at(0f to 0f, 1f to 10f, 0f to 20f), false, "column"),
+            // Steps of 10 across and 8 down still count as horizontal, while an equal step of
+            // 5 by 5 does not.
+            Case(at(0f to 0f, 10f to 8f, 0f to 16f), true, "steps wider than tall"),
+            Case(at(0f to 0f, 5f to 5f), false, "equal steps"),
+        )
     }
 
     @Test fun suppliersComparatorAndStoredValue() {
@@ -57,9 +72,9 @@
         val h = TranslationHelper
         // Decimals are cut toward zero, so "-2.9" becomes -2, and text that is not a number gives
         // null.
-        assertEquals(listOf(3, -2, 16777217, null), listOf("3.7", "-2.9", "16777217", "abc").map(h::parseNumber))
-        assertEquals(listOf(false, false, true), listOf(null, emptyList<Int>(), listOf(1)).map(h::hasItems))
-        assertEquals(listOf(true, false, false), listOf(1, 0, null).map(h::isStatusActive))
+        assertEach(h::parseNumber, Case("3.7", 3), Case("-2.9", -2), Case("16777217", 16777217), Case("abc", null))
+        assertEach(h::hasItems, Case(null, false), Case(emptyList<Int>(), false), Case(listOf(1), true))
+        assertEach(h::isStatusActive, Case(1, true), Case(0, false), Case(null, false))
 
         fun m(name: String, cls: String, types: List<String> = emptyList(), over: List<CallableMemberDescriptor> = emptyList()) =
             CallableMemberDescriptor(name, cls, types, over)
@@ -67,11 +82,14 @@
         // A member counts only if it is List.contains with no parameter types or overrides it
         // through any depth of chain: my.Bag reaches it through other.Bag, but not when that chain
         // stops.
-        assertEquals(listOf(true, false, false, true, false, false), listOf(
-            listContains, m("contains", "kotlin.collections.List", listOf("T")), m("size", "kotlin.collections.List"),
-            m("contains", "my.Bag", over = listOf(m("contains", "other.Bag", over = listOf(listContains)))),
-            m("contains", "my.Bag", over = listOf(m("contains", "other.Bag"))), m("get", "my.Bag"),
-        ).map(h::isBuiltinSpecialMember))
+        assertEach(h::isBuiltinSpecialMember,
+            Case(listContains, true, "List.contains"),
+            Case(m("contains", "kotlin.collections.List", listOf("T")), false, "List.contains with a parameter type"),
+            Case(m("size", "kotlin.collections.List"), false, "List.size"),
+            Case(m("contains", "my.Bag", over = listOf(m("contains", "other.Bag", over = listOf(listContains)))), true, "chain to List.contains"),
+            Case(m("contains", "my.Bag", over = listOf(m("contains", "other.Bag"))), false, "chain that stops"),
+            Case(m("get", "my.Bag"), false, "no overrides"),
+        )
 
         val logged = ArrayList<String>()
         val options = SentryOptions().apply { setLogger { level, message, _ -> logged += "$level $message" } }
